The order-list adapter can only append rows to the end or empty the whole list. Its `addData(int position, ...)` accepts a position but ignores it. There is no way to remove, replace or move a single row without a full refresh.

Rows should be insertable at a given position and removable, replaceable or movable one at a time, each with the matching RecyclerView animation. Once rows can shift without being rebound, the position a tapped row reports to the click listener must stay correct. Listeners also need a safe way to look up the row behind a tapped view.

The adapter keeps the caller's `List<EditTaskMain>` by reference and offers two ways to change it: `addData` and `clearData`. The two-argument `addData` takes a `position`, but the body never reads it. It always calls `mDatas.addAll(datas)` and reports the insert at `mDatas.size() - datas.size()`, which is the old end of the list. Its own comment admits this: items are appended "whatever the position". The one-argument form forwards `0`, which only works because the position is ignored. `clearData` empties everything and calls `notifyDataSetChanged`. Nothing lets a caller drop, replace or reorder a single order row.

For a list of orders that is a real gap. When an order is cancelled, changes state or a new one arrives at the top, a caller has two bad options. It can mutate the shared list behind the adapter's back and call a notify method itself, or it can clear and reload the whole list. Both lose the per-item animations RecyclerView provides, and the first leaves adapter and list updates in two places. The adapter already owns the shared list and its notifications, so it should offer these operations itself.

First, the position argument should mean something. I clamp it into the range 0 to `mDatas.size()`, insert with `mDatas.addAll(start, datas)`, and report `notifyItemRangeInserted(start, datas.size())`. Clamping rather than throwing keeps an out-of-range value behaving like the old append when it is too large. It also avoids crashing a caller that passes a slightly stale count.

Example: the list holds A, B, C, D and a caller passes position 1 with X, Y. Today the list becomes A, B, C, D, X, Y and RecyclerView hears of two rows inserted at 4. With the new lines it becomes A, X, Y, B, C, D and two rows are reported inserted at 1. The same call with position 9 clamps to 4 and gives exactly today's result.

The one-argument `addData` must keep appending, since that is what anyone calling it relies on. It cannot keep forwarding `0`, which would now mean "insert at the top". It forwards `getItemCount()` instead. I use that rather than `mDatas.size()` because `getItemCount` already treats a null list as zero rows. A null list with null or empty input then ends in a plain `notifyDataSetChanged` instead of failing on the size call.

The null-or-empty branch currently runs `if (datas != null) mDatas.addAll(datas)` before the full refresh. For an empty list that adds nothing, so I drop the call and keep only `notifyDataSetChanged`. For a non-null list, observable behaviour is unchanged. I keep the full refresh for that case because callers may rely on it as a cheap way to force a redraw.

Passing the adapter's own list to `addData` stays safe. `ArrayList.addAll(int, Collection)` copies the argument to an array before shifting. The shared list is most likely an `ArrayList`, though that is the caller's choice.

Next come the single-row operations: `removeData(position)`, `updateData(position, item)` and `moveData(from, to)`. They use `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved` respectively. Each checks the position against the current list through a small private `isValidPosition`, which also treats a null list as empty, and silently ignores anything out of range. That matches how the class already handles odd input: a null or empty `addData` is accepted, and a tap with no listener is dropped. `moveData` also returns early when both positions are equal. `moveData` removes the item and re-adds it at `to`. That is the index convention `notifyItemMoved` expects, since `to` is the final position of the row. Moving B from 1 to 3 in A, B, C, D gives A, C, D, B and reports a move from 1 to 3.

These operations expose a latent bug in the click path. `onBindViewHolder` stores the bind-time `position` in the item view's tag, and the listener reads that tag to find the row. With append-only inserts and full refreshes that tag never goes stale: appended rows never shift existing ones, and `notifyDataSetChanged` rebinds everything. Once rows can be inserted in front of, removed before, or moved past a bound row, RecyclerView shifts that row's holder without calling `onBindViewHolder` again, so the tag keeps the old number.

Example: A, B, C is bound with B's tag at 1. After inserting X at 0, B sits at 2 but its tag still says 1. A tap on B would report A's position.

To fix the stale tag, the click handler asks the holder for its current adapter position at tap time and writes that into the tag before forwarding. The listener interface only receives the `View`, and I do not want to change its signature, because listeners elsewhere probably implement it. I use `getAdapterPosition`, which exists in every androidx RecyclerView release. It accounts for pending adapter updates, so it is correct even between a notify and the next layout pass.

When it returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens, for example, for a row that has just been removed and is still animating out, and reporting a position for a row that no longer exists would be worse. I capture the holder in a final local for the anonymous listener so the code compiles on older source levels. The bind-time `setTag(position)` stays, so the tag is correct even before the first tap.

A public `getItem(int position)` lets listeners turn the refreshed tag back into an `EditTaskMain`. It returns null for an out-of-range position or a null list instead of throwing. The private `getData` stays as it is, since `onBindViewHolder` still calls it.

Several comments become false and need updating. The header says rows are only appended or cleared. The `addData` javadoc and example describe append-at-end. The one-argument javadoc says "same append-at-end behaviour". The interface javadoc says the tag carries "the position bound to it". The bind comment describes the tag only as the bound position. All of them should describe the new behaviour.

Tests should pin down several things:
- Inserting at 0, in the middle, at the end and beyond the end yields the right list order and insert range.
- The one-argument form still appends.
- Null or empty input triggers a full refresh and leaves the list untouched.
- Remove, update and move ignore negative and too-large positions, and move leaves equal positions alone.
- After an insert at the front without a rebind, tapping a row hands the listener a view whose tag equals that row's new position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with EditTaskMain rows, all built from the template_myorder_goods layout.
  * Binding only records the row position as the item view's tag and attaches a click forwarder; the
- * views found in ViewHolder are not filled. Rows are appended through addData or emptied through
- * clearData, each followed by a matching RecyclerView notification. Both change the caller's list
- * in place, because the adapter keeps that same list.
+ * views found in ViewHolder are not filled. Rows can be inserted at a position through addData,
+ * removed, replaced or moved one at a time, or emptied through clearData, each followed by the
+ * matching RecyclerView notification. All of these change the caller's list in place, because the
+ * adapter keeps that same list. The tag is refreshed on every tap, so it names the row's current
+ * position even after rows around it were inserted, removed or moved without a rebind.
  */
 package com.nk.huzhushe.Rdrd_Mall.adapter;
 
@@ -49,7 +51,7 @@
 
 
     /**
-     * Row tap callback; the view's tag carries the position bound to it.
+     * Row tap callback; the view's tag carries the row's current adapter position.
      */
     public interface OnEditTaskItemClickListener {
         void onItemClick(View view);
@@ -63,6 +65,26 @@
     }
 
     /**
+     * True when the position names an existing row; a null list has no rows.
+     */
+    private boolean isValidPosition(int position) {
+
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list, so a
+     * listener can look up the row from the tag of a tapped view.
+     */
+    public EditTaskMain getItem(int position) {
+
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Forwards to the registered listener if there is one; with none, taps are dropped.
      */
     @Override
@@ -85,32 +107,34 @@
     }
 
     /**
-     * Items are always appended at the end and notified as inserted there, whatever the position.
+     * Inserts the items at the given position and notifies them as inserted there. The position is
+     * clamped into the range 0 to the current row count, so a position past the end appends.
      */
     public void addData(int position, List<EditTaskMain> datas) {
 
-        // Example: 4 rows plus 2 new makes 6, so the insert is reported at 6 - 2 = 4 for 2 rows.
+        // Example: 4 rows plus 2 new at position 1 make 6; the new rows are reported at 1 for 2 rows
+        // and the old rows 1 to 3 move to 3 to 5.
         if (datas != null && datas.size() > 0) {
 
-            mDatas.addAll(datas);
-
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            int start = Math.max(0, Math.min(position, mDatas.size()));
+
+            mDatas.addAll(start, datas);
+
+            notifyItemRangeInserted(start, datas.size());
 
         } else {
 
-            // Null or empty input appends nothing and triggers a full refresh.
-            if (datas != null) mDatas.addAll(datas);
-
+            // Null or empty input inserts nothing and triggers a full refresh.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Same append-at-end behaviour as the two-argument form.
+     * Appends the items at the end of the list.
      */
     public void addData(List<EditTaskMain> datas) {
 
-        addData(0, datas);
+        addData(getItemCount(), datas);
     }
 
     /**
@@ -121,6 +145,53 @@
         mDatas.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and animates only that row; positions outside the list
+     * are ignored.
+     */
+    public void removeData(int position) {
+
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        mDatas.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row; positions outside the list
+     * are ignored.
+     */
+    public void updateData(int position, EditTaskMain item) {
+
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        mDatas.set(position, item);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition, shifting the rows in between by one; positions
+     * outside the list, or equal positions, are ignored.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        EditTaskMain item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public List<EditTaskMain> getDatas() {
@@ -167,10 +238,20 @@
 
             // The tag holds the position so the listener, given only the view, can find the row.
             holder.itemView.setTag(position);
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // Rows inserted, removed or moved elsewhere shift this row without a rebind,
+                    // so the tag is brought up to date before the listener reads it. A row that is
+                    // already gone has no position and its tap is dropped.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
 
                     if (mOnItemClickListener != null) {
 
